A girth goal stores a starting, a target and a finishing value, but it cannot say how the goal is going. Every screen that wants this must do its own arithmetic, and can easily mix unit codes or misread goals that aim to shrink.

Let a goal report its planned change and, for any measurement, the change since the start, what remains, the share covered and whether the target is reached. Share and target should also be answerable for the finishing value. Differing units, or missing or zero values, must never yield a made-up figure. Stored fields, JSON and existing accessors stay as they are.

The class is a plain holder today. Its header says outright that no method validates, converts or links fields, and the comment on goalValue warns that it can be compared with initialValue or finishValue only when their unit codes match. So the rule for reading a goal is written down, but only as prose. Anyone who wants to know how far along a goal is has to read that comment, remember it and do the sum elsewhere.

That sum is easy to get wrong in three ways. The unit codes may differ, the goal may point downwards, and a value may not be a real measurement. All three depend only on fields this object already holds, plus at most one outside measurement, so the object itself is the right place for the answer.

The direction matters because a girth goal can mean growing or shrinking. Take a start of 100, a target of 90 and the same unit code on both. A caller who writes the obvious test, current value at least equal to goal value, declares the goal reached on the first day. Working from signed changes avoids this: the planned change is -10, a measurement of 95 has changed by -5, and -5 divided by -10 is 0.5. For a start of 30 and a target of 40, a measurement of 35 gives 5 over 10, again 0.5, with no separate branch for the two directions.

The third trap is the finishing value. I know that GirthMapper writes 0f into finishValue when it builds a record, so a zero there means that nothing has been measured yet. Fed into the arithmetic for the goal from 100 to 90, it gives a change of -100 and a share of 10, and the goal would look reached ten times over. No body part has a girth of zero, so I treat any value that is not above zero as missing. The same test turns away NaN, since a comparison with NaN is false.

For units I considered converting and decided against it. The codes are bare integers and nothing around these fields says what each one stands for, so a conversion table here would be a guess. Refusing to compare is the honest result. With a start of 100 under code 1 and a target of 36 under code 2, plain subtraction says -64, while plannedChange gives null. A missing unit code counts as unknown as well, even when both sides lack one, because two unknowns are not known to agree.

The codes are boxed Integers, so they have to be compared with equals. Using == would compare references, which happens to work for small cached values and may fail for larger ones. I keep that comparison in one private helper, changeBetween, and send every difference through it, so that no public method can forget the check.

On the public side I want the pieces separate. plannedChange describes the goal itself. changeFromInitial and remainingChange place a measurement relative to the two ends. progressOf gives the share, and reachesGoal gives the verdict. They take a value together with its unit, because a goal in progress is normally judged by a fresh measurement that is not stored in this object. finishProgress and finishReachesGoal apply the same questions to the stored finishing value.

I do not give the new methods a get prefix. The header promises that each getter reads exactly one field, and that promise is worth keeping. Different names also mark these as derived answers. Gson works from the fields, so extra methods do not touch the JSON, and I add no field.

progressOf is not clamped. A measurement of 85 against the goal from 100 to 90 gives 1.5, and 105 gives -0.5. Both tell the caller something real, overshoot and movement the wrong way, and a progress bar can clamp for itself, whereas a clamped result could not be undone.

Two numeric corners need care in the share. If the start equals the target there is no planned change, and dividing by it would give NaN or infinity, so the share is null. If a measurement equals the start of a shrinking goal, zero divided by -10 is negative zero in floating point, which prints with a minus sign and is not equal to 0f once boxed. I return plain 0f there.

reachesGoal does not rest on the share being at least 1, since a division may round. It looks at the sign of what remains instead: for a growing goal nothing positive may remain, for a shrinking one nothing negative. When start and target are equal, the goal is to hold steady, and only a measurement equal to the target counts. That is strict, but any tolerance would be a number I invented.

For results that cannot be worked out, the numeric methods return null, in line with boxed fields that are null until set. The verdict is a primitive boolean and answers false. A nullable Boolean would blow up in a plain if statement, and false reads correctly as not shown to be reached. A caller who must tell unknown from not yet can ask for the share or the remaining change. I leave status alone: its codes have no stated meaning here, and deriving one from the measurements would be a different decision.

Some comments have to follow. The header can no longer say that no method links fields, though it should still say that nothing converts units and that consistency is up to the caller. The goalValue comment should say what happens when codes differ, and finishValue deserves a note that zero is read as not measured. The stored zero itself stays, so getFinishValue still returns 0f for such a record.

Tests should pin both directions at the halfway point, overshoot and wrong-way movement, and the exact target as reached. They should check that a finishing value of 0f gives a null share and a false verdict, that differing or absent unit codes give null, and that equal codes outside the small cached range still compare. A goal whose start equals its target should give a null share, with the verdict true only at that value, and a measurement at the start of a shrinking goal should give a share equal to 0f.

@@ -2,8 +2,10 @@
  * Holds one girth goal as a plain data object whose private fields Gson maps to and from the JSON
  * keys given by each @SerializedName. A goal records a starting value, a target value and a
  * finishing value, each paired with its own integer unit code, plus setup and finish times and a
- * status. No method validates, converts or links fields, and each getter and setter reads or
- * writes exactly one field, so keeping values and units consistent is up to the caller.
+ * status. Each getter and setter reads or writes exactly one field, and nothing converts between
+ * units, so keeping values and units consistent is up to the caller. The methods that measure
+ * progress towards the goal only read the fields, and answer null or false when unit codes differ
+ * or a value is missing.
  */
 package girth;
 
@@ -27,7 +29,8 @@
     private Long setupGoalAt;
     /**
      * goalValue can be compared with initialValue or finishValue only when their unit codes match,
-     * since nothing here converts between units.
+     * since nothing here converts between units; the progress methods treat differing codes as
+     * not comparable.
      */
     @SerializedName("goal_value")
     private Float goalValue;
@@ -39,6 +42,10 @@
     private  Integer initialUnit;
     @SerializedName("finish_goal_at")
     private Long finishGoalAt;
+    /**
+     * Null or 0 while the goal has no finishing measurement; the progress methods read both as
+     * missing.
+     */
     @SerializedName("finish_value")
     private Float finishValue;
     @SerializedName("finish_unit")
@@ -97,6 +104,21 @@
         return finishValue;
     }
 
+    /**
+     * Share of the planned change covered by the finishing value, on the scale of progressOf; null
+     * while there is no finishing value to compare.
+     */
+    public Float finishProgress() {
+        return progressOf(finishValue, finishUnit);
+    }
+
+    /**
+     * True only when there is a comparable finishing value and it reaches the goal.
+     */
+    public boolean finishReachesGoal() {
+        return reachesGoal(finishValue, finishUnit);
+    }
+
     public String getGirthType() {
         return girthType;
     }
@@ -109,12 +131,72 @@
         return goalValue;
     }
 
+    /**
+     * Change from initialValue to goalValue in their shared unit: positive for a goal to grow,
+     * negative for a goal to shrink, null when the two cannot be compared.
+     */
+    public Float plannedChange() {
+        return changeBetween(initialValue, initialUnit, goalValue, goalUnit);
+    }
+
+    /**
+     * Change still needed to get from the given measurement to goalValue, signed like
+     * plannedChange; null when the two cannot be compared.
+     */
+    public Float remainingChange(Float value, Integer unit) {
+        return changeBetween(value, unit, goalValue, goalUnit);
+    }
+
+    /**
+     * Tells whether the given measurement is at goalValue or past it in the planned direction. When
+     * no change is planned, only goalValue itself counts. False when the values cannot be compared.
+     */
+    public boolean reachesGoal(Float value, Integer unit) {
+        Float planned = plannedChange();
+        Float remaining = remainingChange(value, unit);
+        if (planned == null || remaining == null) {
+            return false;
+        }
+        if (planned > 0f) {
+            return remaining <= 0f;
+        }
+        if (planned < 0f) {
+            return remaining >= 0f;
+        }
+        return remaining == 0f;
+    }
+
     public Long getId() {
         return id;
     }
 
     public Float getInitialValue() {
         return initialValue;
+    }
+
+    /**
+     * Change from initialValue to the given measurement; null when the two cannot be compared.
+     */
+    public Float changeFromInitial(Float value, Integer unit) {
+        return changeBetween(initialValue, initialUnit, value, unit);
+    }
+
+    /**
+     * Share of the planned change covered by the given measurement: 0 at initialValue, 1 at
+     * goalValue. It is not clamped, so it is negative after a move the wrong way and above 1 past
+     * the goal. Null when the values cannot be compared or no change is planned.
+     */
+    public Float progressOf(Float value, Integer unit) {
+        Float planned = plannedChange();
+        Float achieved = changeFromInitial(value, unit);
+        if (planned == null || achieved == null || planned == 0f) {
+            return null;
+        }
+        if (achieved == 0f) {
+            // Dividing by a negative planned change would give -0.0 here.
+            return 0f;
+        }
+        return achieved / planned;
     }
 
     public Integer getInitialUnit() {
@@ -176,4 +258,25 @@
         this.finishUnit = finishUnit;
         this.status = status;
     }
+
+    /**
+     * Subtracts only when both values are measured and carry the same known unit code, and gives
+     * null otherwise.
+     */
+    private static Float changeBetween(Float fromValue, Integer fromUnit, Float toValue, Integer toUnit) {
+        if (!isMeasured(fromValue) || !isMeasured(toValue)) {
+            return null;
+        }
+        if (fromUnit == null || !fromUnit.equals(toUnit)) {
+            return null;
+        }
+        return toValue - fromValue;
+    }
+
+    /**
+     * A girth is always above zero, so 0 stands for a value that has not been measured.
+     */
+    private static boolean isMeasured(Float value) {
+        return value != null && value > 0f;
+    }
 }
